The material-use list screen repeats itself in several spots, which makes it easy to change one copy and miss the other. Opening the detail screen is written out twice, once for a tapped record and once for adding a new one. Ending the refresh spinner is duplicated in the success and failure paths. The page size of 10 and the request and result code of 1 appear as bare numbers. The pull-up mode is decided in two separate branches. I want this consolidated without changing what the screen does.

The screen loads pages of material-use records and lets the user pull down to reload or pull up for more. It opens MaterialUseActivity either for an existing record or for a new one, and refreshes when that screen comes back with result code 1. The behaviour is sound. The problem is that several decisions are written out more than once, and each copy is a chance for them to drift apart.

The clearest case is opening the detail screen. The item click listener builds an Intent for MaterialUseActivity, puts the tapped Material under "material" and calls startActivityForResult with 1. The add branch of onClick builds the same Intent without the extra and also passes 1. The request code does not matter to onActivityResult, which reacts to result code 1 whatever the request code was. If one caller later switched to a different code, only that path would differ. I want a single private helper that takes the Material, puts it in the extra only when it is non-null, and starts the activity with one named request code. The item listener passes materials.get(position - 1) and the add branch passes null.

Putting the extra only when material is non-null keeps the add path exactly as it is. Today that Intent carries no "material" key at all. Always calling putExtra with null would add a key holding null, and MaterialUseActivity might tell "no key" apart from "null value". For the tap path, the record comes from a Gson-parsed list. A null element there would probably already fail when the adapter tries to draw that row, so skipping the extra in that odd case changes nothing anyone can reach.

The second duplication is in the request callback. onSuccess and onFailure both start with the same three lines: check isRefreshing and call onRefreshComplete. The existing comment explains why both need it, so a failed pull does not leave the list spinning. That reason belongs to one small method, finishRefresh, called from both. I keep the comment at the onSuccess call so the reason stays where a reader first meets it. The check stays inside the helper, so the first load, which isn't a pull, still does not call onRefreshComplete for nothing.

The third issue is the number 10. It appears in the page-one branch as datas.size() == 10 and again after the branch as datas.size() < 10. Both describe the same thing, the server's page size. A named constant, PAGE_SIZE, makes that link explicit. It cannot change the request, because the body only sends constructionId and pageNum, and the server decides how many rows to return.

The fourth issue is how addData picks the pull mode, which is split across two places. Inside the pageIndex == 1 branch, a result of exactly ten switches the mode to BOTH. After the if/else, any result under ten switches it to PULL_FROM_START, whatever the page. These are really one decision with two outcomes, so I move both into a single if/else-if after the replace-or-append branch. The first check is datas.size() < PAGE_SIZE, which gives PULL_FROM_START. Otherwise, if pageIndex == 1 and datas.size() == PAGE_SIZE, it gives BOTH. pageIndex is still unchanged at that point because the increment comes after. So the page-one condition means the same as it did inside the branch, and both setMode calls still run after setAdapter.

I check that with examples. Say page one returns ten items. Today the page-one branch sets BOTH, the later check sees ten is not under ten, and the mode stays BOTH with pageIndex going to 2. With the new code, ten is not under PAGE_SIZE, and pageIndex is 1 with a size of exactly PAGE_SIZE, so the mode is BOTH and pageIndex goes to 2. Now say page two returns four items. Today the else branch appends, the later check sets PULL_FROM_START, and pageIndex goes to 3. With the new code, four is under PAGE_SIZE, so the mode is PULL_FROM_START and pageIndex goes to 3. That matches the example in the existing comment, which I merge into one comment covering both outcomes.

The odd cases also hold. A page-one result longer than ten has never touched the mode: not equal to ten, not under ten. In the new form it is also neither under PAGE_SIZE nor equal to it, so the mode is left alone. An empty page one still shows the empty view, sets PULL_FROM_START and leaves pageIndex at 1. A full later page still does not call setMode. That is correct, because pull-up was only possible if the mode was already BOTH.

The result code in onActivityResult is the last literal 1. MaterialUseActivity probably sets result 1 when it saves a record, so the value must not change. I give it its own constant next to the request code rather than sharing one. They are both 1 by coincidence of this screen, not by meaning. Linking them would suggest that changing the request code should change the result check, and that is false. The comment there, about reacting whatever the request code was, stays true as it is.

I considered folding the pull-down handler's pageIndex reset into getMaterialInfo behind a flag. That would change a method that the first load also calls, and the reset-then-fetch sequence is only two lines and already explained. I also looked at extracting the JSON body building. It appears only once, so moving it would just shift code around without removing any repetition.

Nothing outside the class depends on these private members. Elsewhere the program only refers to MaterialUseListActivity.class when building its menu, and the class name stays the same. No new imports are needed: Intent and Material are already imported, and the helpers use only members the file already calls.

A test should check a few things. A ten-item first page leaves both pull directions on. A short later page turns pull-up off and still advances pageIndex. An empty page does not advance it. A failed request ends the refresh state. Tapping position 1 opens the activity with materials.get(0) under "material" and request code 1. The add button opens it with no "material" extra and the same request code.

@@ -50,6 +50,19 @@
     @Bind(R.id.add)
     HXTextView add;
     /**
+     * Number of records the server returns for a full page; a shorter page means there is no
+     * further page to pull up for.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Request code used whenever MaterialUseActivity is opened from this list.
+     */
+    private static final int REQUEST_MATERIAL_USE = 1;
+    /**
+     * Result code MaterialUseActivity returns when this list should be refreshed.
+     */
+    private static final int RESULT_MATERIAL_CHANGED = 1;
+    /**
      * Next page to request, starting at 1; pull-down resets it to 1, and addData increments it
      * after each non-empty page.
      */
@@ -88,10 +101,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position is offset by one before indexing materials, so tapping position 1 opens
                 // materials.get(0).
-                Material material = materials.get(position - 1);
-                Intent intent = new Intent(MaterialUseListActivity.this, MaterialUseActivity.class);
-                intent.putExtra("material", material);
-                startActivityForResult(intent, 1);
+                openMaterialUse(materials.get(position - 1));
             }
         });
         // Only the first load passes the loading string as alert; pull refreshes pass null.
@@ -120,9 +130,7 @@
             public void onSuccess(String result) {
                 // The refresh state is ended on success and on failure alike, so a failed pull
                 // does not leave the list stuck refreshing.
-                if (materialUseLv.isRefreshing()) {
-                    materialUseLv.onRefreshComplete();
-                }
+                finishRefresh();
                 // An empty result string leaves the list and pageIndex unchanged.
                 if (!Utils.isEmpty(result)) {
                     Gson gson = new Gson();
@@ -133,9 +141,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (materialUseLv.isRefreshing()) {
-                    materialUseLv.onRefreshComplete();
-                }
+                finishRefresh();
             }
         });
     }
@@ -152,19 +158,17 @@
             materials = datas;
             materialUseListAdapter = new MaterialUseListAdapter(materials, this);
             materialUseLv.setAdapter(materialUseListAdapter);
-            // A full page of 10 turns pulling up back on, undoing an earlier switch to
-            // PULL_FROM_START.
-            if (datas.size() == 10) {
-                materialUseLv.setMode(PullToRefreshBase.Mode.BOTH);
-            }
         } else {
             materials.addAll(datas);
             materialUseListAdapter.notifyDataSetChanged();
         }
-        // Fewer than 10 items means no further page, so only pull-down stays on. E.g. 10 items on
-        // page 1, then 4 on page 2, leaves pageIndex at 3 with pull-up off.
-        if (datas.size() < 10) {
+        // Fewer than PAGE_SIZE items means no further page, so only pull-down stays on. A full
+        // first page turns pulling up back on, undoing an earlier switch to PULL_FROM_START.
+        // E.g. 10 items on page 1, then 4 on page 2, leaves pageIndex at 3 with pull-up off.
+        if (datas.size() < PAGE_SIZE) {
             materialUseLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (pageIndex == 1 && datas.size() == PAGE_SIZE) {
+            materialUseLv.setMode(PullToRefreshBase.Mode.BOTH);
         }
         // An empty page does not advance pageIndex, so a later pull-up asks for the same page
         // again.
@@ -177,7 +181,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reacts to result code 1 whatever the request code was.
-        if (resultCode == 1) {
+        if (resultCode == RESULT_MATERIAL_CHANGED) {
             if (materialUseLv != null) {
                 materialUseLv.setRefreshing();
             }
@@ -191,9 +195,29 @@
                 finish();
                 break;
             case R.id.add:
-                Intent intent = new Intent(this, MaterialUseActivity.class);
-                startActivityForResult(intent, 1);
+                openMaterialUse(null);
                 break;
         }
     }
+
+    /**
+     * Opens MaterialUseActivity for the given record, or for a new record when material is
+     * null, so that a RESULT_MATERIAL_CHANGED result refreshes this list.
+     */
+    private void openMaterialUse(Material material) {
+        Intent intent = new Intent(this, MaterialUseActivity.class);
+        if (material != null) {
+            intent.putExtra("material", material);
+        }
+        startActivityForResult(intent, REQUEST_MATERIAL_USE);
+    }
+
+    /**
+     * Ends the pull-to-refresh state if a pull or setRefreshing started it.
+     */
+    private void finishRefresh() {
+        if (materialUseLv.isRefreshing()) {
+            materialUseLv.onRefreshComplete();
+        }
+    }
 }
